The two places that create a new personal account, registration from a user profile and sign-up by phone number, each build the account field by field. Between them they repeat the account type, the starting status, the optional domain and the creation date. Any change to how a new account starts out has to be made twice and can easily drift. The wanted outcome is one shared way of building these accounts. Stored values and results stay exactly as they are.

Today `addUser` and `createAccount` each start with `new Account()` and then set the same defaults. Both set the type to `AccountType.PERSONAL` and the status to `AccountStatus.NORMAL`. Both set the creation date to `new Date()`. Both copy the domain from `EnvParameter` only when `EnvParameter.get()` is not null. They differ in only three ways. `addUser` takes the username and password from the `UserDto` as given and also copies the nickname. `createAccount` uses the phone number as the username, stores `MD5Util.getMD5(password)`, and returns the id from `baseDao.add`. The shared part is the rule for how a fresh account starts out. The domain guard in particular matters, because an account saved without a domain is invisible to the domain-filtered lookups. Having that guard in two places is the real weakness.

I want one private helper that takes a username and an already-prepared password. It builds the account with the common defaults and returns it unsaved. Each caller keeps what is specific to it. `addUser` sets the nickname and calls `baseDao.add` without a result. `createAccount` hashes the password before passing it in and returns what `baseDao.add` gives. I keep the hashing out of the helper on purpose. `addUser` stores the password as passed, and `isValidAccount` relies on that mix of plain and digest forms. Moving the digest into shared code would quietly change what `addUser` stores. I also considered having `createAccount` delegate to `addUser` through a `UserDto`. That fails because `addUser` returns nothing, so the id `createAccount` must return would be lost. The helper is private, so no public name changes.

The comment about a missing `EnvParameter` moves with the guard into the helper. It still holds because the domain-filtered lookups still sit further down in the class. The comment on `createAccount` about storing the MD5 digest stays next to the hashing call, which remains there. The order of the setter calls changes slightly. These are plain field setters on a new entity before anything is saved, so the saved state should be the same. The creation date is still taken once per account when it is built.

Take `createAccount("13800000000", "secret1")`. Today it saves an account with username `13800000000`, the MD5 digest of `secret1` as password, type PERSONAL, status NORMAL, the current domain if one is set, and the current date. It returns the id from `baseDao.add`. With the helper it saves the same values and returns the same id. For `addUser` with a `UserDto` holding username `alice`, password `pw123456` and nickname `Al`, the account is saved with those values as given plus the same defaults, both before and after. The nickname is still left unset for phone sign-ups, as it is now.

A test should pin the stored fields for both entry points. `createAccount` should store the digest, while `addUser` stores the password as passed. Both should get PERSONAL and NORMAL, and `createAccount` should still return a non-null id. A case with no `EnvParameter` set should confirm that the domain stays empty instead of throwing.

@@ -47,18 +47,25 @@
 	
 	@Override
 	public void addUser(UserDto userDto) {
+		Account account = newPersonalAccount(userDto.getUsername(), userDto.getPassword());
+		account.setNickname(userDto.getNickname());
+		baseDao.add(account);
+	}
+
+	// Builds an unsaved personal account with the defaults every new account starts with.
+	// The password is stored exactly as passed; callers decide whether to hash it.
+	private Account newPersonalAccount(String username, String password) {
 		Account account = new Account();
-		account.setUsername(userDto.getUsername());
-		account.setCreateDate(new Date());
-		account.setPassword(userDto.getPassword());
-		account.setNickname(userDto.getNickname());
+		account.setUsername(username);
+		account.setPassword(password);
 		account.setType(AccountType.PERSONAL);
 		account.setStatus(AccountStatus.NORMAL);
 		// With no EnvParameter the account is saved without a domain, so the domain-filtered
 		// lookups below will not find it.
 		if(EnvParameter.get()!=null)
 			account.setDomain(EnvParameter.get().getDomain());
-		baseDao.add(account);
+		account.setCreateDate(new Date());
+		return account;
 	}
 
 	public boolean isValidAccount(String username, String password, AccountType accountType) {
@@ -177,15 +184,8 @@
 	}
 
 	public String createAccount(String phone, String password) {
-		Account account = new Account();
 		// Stored as an MD5 digest. isValidAccount accepts this form as well as the plain form.
-		account.setPassword(MD5Util.getMD5(password));
-		account.setUsername(phone);
-		account.setType(AccountType.PERSONAL);
-		account.setStatus(AccountStatus.NORMAL);
-		if(EnvParameter.get()!=null)
-			account.setDomain(EnvParameter.get().getDomain());
-		account.setCreateDate(new Date());
+		Account account = newPersonalAccount(phone, MD5Util.getMD5(password));
 		return baseDao.add(account);
 	}
 
